The cart screen only lists what is in the cart. Shop rows ignore taps and goods rows accept taps, but nothing happens on either, so a user cannot pick which goods to buy or see what they would cost together. The screen should let the user tick and untick single goods, and tick or untick a whole shop in one tap. It should also show how many pieces are ticked and their combined price. For presale goods that price is deposit plus balance. Ticks start empty and reset whenever the cart is reloaded.

Today the screen shows the cart and nothing more. initView sets a group click listener that returns true, so shops neither fold nor open by touch; they are expanded in code after each load. isChildSelectable returns true, with a comment saying taps reach the list's child click handling. No child click listener is set, though, so a tap on a goods row is delivered and dropped. The user sees prices per row, but there is no way to mark goods and no total anywhere. On a cart screen that is the obvious missing piece: before checkout the user needs to choose a subset and see its sum.

I want two gestures, both built on the listeners already in place. A tap on a goods row toggles that one item. A tap on a shop row ticks all of that shop's goods, or unticks them all if every one is already ticked. The shop rule follows the usual "select all" convention. It also gives the consumed group tap a purpose instead of a dead end, and returning true there still keeps the groups from collapsing. A shop with no goods has nothing to toggle, so I treat it as "not all selected" and the loop simply does nothing.

Selection state lives in the activity as a set of goods beans. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by equals. The bean class is defined elsewhere, and I would rather not depend on whether it overrides equals or carries a stable id. Identity is exactly right here because every load produces fresh bean objects from Gson. The catch is that ticks from an earlier response would then point at objects no longer in shopList. So the set is cleared in onSuccess right next to shopList.clear(), which matches what the task asks for: a reload resets the ticks. onError leaves the list untouched, and with it the ticks, which is consistent with its comment that the list keeps its previous state.

The adapter has to draw the ticked state, and it is a static nested class. I pass the same set into its constructor, the way shopList is already shared by reference. The constructor is private to this file, so changing its signature affects no one else.

Drawing the state is the part I have to be careful with. I cannot add views to item_shop_cart_goods from here, so there is no checkbox id to bind. I therefore mark a ticked row by tinting its background. An unticked row must look exactly as it does today, whatever background the layout gives it. For that, when a row is first inflated I remember its own background drawable in the view's tag; nothing else in this adapter uses tags. Rebinding then either applies the highlight colour or puts that drawable back through setBackgroundDrawable. That call is deprecated, but it works on every API level, whereas setBackground needs API 16 and I do not want to assume a minimum SDK. Since rows are recycled, this has to happen on every bind, not only on inflate, or a recycled row would keep a stale tint.

For the total I need a view that the layout does not have. I build it in code as a footer: a LinearLayout holding one TextView, added with addFooterView before setAdapter, because older platform versions refuse headers and footers after an adapter is set. It is added as non-selectable so taps on it do nothing. The TextView sits inside a container because a footer view that is hidden directly does not reliably give up its space in a ListView. A GONE child inside a wrap_content LinearLayout does collapse to zero height. The summary is hidden whenever shopList is empty, so the empty text is not joined by a pointless "0 pieces" line. That covers the initial state, a refusal and an empty cart.

The price rule mirrors what getChildView already prints. If PriceType is "0", the row shows "定金" and "尾款", so the unit price for the total is deposit plus tail money. Otherwise it is getFullSection. Each unit price is multiplied by getNum, and the ticked count is the sum of those quantities. I write the presale check as "0".equals so a null PriceType falls to the full-price branch, as the display code does.

I do not know the declared types of getDeposit, getTailMoney, getFullSection or getNum, since the bean lives elsewhere. They are probably strings, given how they are concatenated for display, but they could be numbers. So one helper takes an Object, returns zero for null, and otherwise parses value.toString().trim() as a BigDecimal, also returning zero if parsing fails. That works whether the getters return String, Integer or Double, because boxing covers the primitive case. BigDecimal rather than double avoids sums like 0.1 plus 0.2 printing with long tails. The result is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), so it never appears in exponent form.

Some values as examples. Take a shop holding a presale item with Deposit 50, TailMoney 150, Num 2, and an in-stock item with FullSection 99.9, Num 1. Today both rows render as they do now and taps do nothing. Under the new code, tapping the shop row ticks both rows. The footer then reads "已选 3 件  合计：￥499.90", since 200 × 2 plus 99.9 × 1 is 499.9. Tapping the shop row again unticks both and the footer reads "已选 0 件  合计：￥0.00". Starting from zero ticks and tapping only the presale row gives "已选 2 件  合计：￥400.00". A malformed price such as an empty string counts as zero and does not crash the bind.

After any toggle, the adapter is notified so visible rows repaint their tint, and the summary is recomputed. Both happen in one small method that the child and group listeners share. onSuccess also recomputes at its end, after the empty text is set, so the footer's visibility follows the same shopList.isEmpty() check as tvEmpty. initView calls the summary once too, so the footer starts hidden before the first response arrives.

Two comments become false and need mending: the one saying a shop tap only keeps goods open, and the adapter note about child taps. I also add one sentence to the class Javadoc so it no longer describes a read-only list. No request parameters, URLs or stored keys change. The "usermark" handling and the Data.list parsing stay as they are, and nothing is sent to the backend when ticking.

Callers are unaffected. A fragment starts the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the adapter or passes anything new, and onCreate still calls initView before postCartList. That ordering now also guarantees the total view exists before the response callback uses it.

A test should pin down the following. Clicking a child toggles it, and two clicks return it to unticked. A group click ticks all goods, and a second click unticks them. A mixed shop, where some goods are ticked, becomes fully ticked on a group click. The total text for the presale plus full-price example is exactly "已选 3 件  合计：￥499.90". A refused response clears the ticks and hides the summary. Null or non-numeric prices contribute zero.

@@ -8,13 +8,16 @@
 package com.privavan.aimian.shopcart;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,14 +41,20 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
 /**
  * 购物车: the signed-in user's cart, grouped by shop. Each shop row shows the seller, and the goods
- * added from that seller's products are listed under it.
+ * added from that seller's products are listed under it. Goods can be ticked one by one or a whole
+ * shop at a time, and a summary under the list shows the ticked pieces and their combined price.
  */
 public class ShopCartActivity extends BaseActivity {
 
@@ -60,7 +69,14 @@
      * replaced, so the adapter keeps seeing it.
      */
     private List<ShoppingCartListBean> shopList = new ArrayList<>();
+    /**
+     * Goods the user has ticked. Kept by identity, since every load brings new bean objects; it is
+     * emptied whenever shopList is refilled.
+     */
+    private final Set<ShoppingCartListBean.ListBean> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCartListBean.ListBean, Boolean>());
     private ShopCartAdapter shopCartAdapter;
+    private TextView tvTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +102,49 @@
 
     private void initView() {
         promptDialog = new PromptDialog(this);
-        shopCartAdapter = new ShopCartAdapter(this, shopList);
+        shopCartAdapter = new ShopCartAdapter(this, shopList, selectedGoods);
+        // The footer is added before setAdapter, which older platform versions require.
+        expandableListView.addFooterView(createTotalFooter(), null, false);
         expandableListView.setAdapter(shopCartAdapter);
-        // Shops stay open: a tap on a shop row does not fold its goods away.
+        // Shops stay open: a tap on a shop row ticks or unticks all its goods instead of folding
+        // them away.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleShop(groupPosition);
                 // Returning true consumes the tap, so groups neither collapse nor expand by touch;
                 // they are opened in code after each load.
                 return true;
             }
         });
+        // A tap on a goods row ticks or unticks that one item.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                ShoppingCartListBean.ListBean goods = shopCartAdapter.getChild(groupPosition, childPosition);
+                if (!selectedGoods.remove(goods)) {
+                    selectedGoods.add(goods);
+                }
+                onSelectionChanged();
+                return true;
+            }
+        });
+        updateTotal();
+    }
+
+    /**
+     * The summary row under the list. The text sits in a container so that hiding it collapses the
+     * footer to no height.
+     */
+    private View createTotalFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        tvTotal = new TextView(this);
+        tvTotal.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tvTotal.setTextSize(16);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        container.addView(tvTotal, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void postCartList() {
@@ -121,6 +169,8 @@
                         // The list is emptied before State is checked, so a refusal clears the old
                         // rows instead of leaving them.
                         shopList.clear();
+                        // Ticks refer to the old bean objects, so they go with the old rows.
+                        selectedGoods.clear();
                         // Only State "1" counts as success; any other value shows the backend's
                         // Message as a warning.
                         if (obj.getString("State").equals("1")) {
@@ -143,6 +193,7 @@
                         }
                         // After a refusal shopList is empty, so the empty text shows then too.
                         tvEmpty.setVisibility(shopList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateTotal();
                     }
 
                     @Override
@@ -156,16 +207,91 @@
     }
 
     /**
+     * Ticks every goods of the shop, or unticks them all when every one is ticked already.
+     */
+    private void toggleShop(int groupPosition) {
+        int count = shopCartAdapter.getChildrenCount(groupPosition);
+        boolean allSelected = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!selectedGoods.contains(shopCartAdapter.getChild(groupPosition, i))) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ShoppingCartListBean.ListBean goods = shopCartAdapter.getChild(groupPosition, i);
+            if (allSelected) {
+                selectedGoods.remove(goods);
+            } else {
+                selectedGoods.add(goods);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        shopCartAdapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
+    /**
+     * Shows the ticked pieces and their price, and hides the summary while the cart is empty.
+     */
+    private void updateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        int pieces = 0;
+        for (ShoppingCartListBean.ListBean goods : selectedGoods) {
+            BigDecimal num = toAmount(goods.getNum());
+            pieces += num.intValue();
+            total = total.add(unitPrice(goods).multiply(num));
+        }
+        tvTotal.setText("已选 " + pieces + " 件  合计：￥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvTotal.setVisibility(shopList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows the row display: a presale product costs its deposit plus its balance, one in stock
+     * its full price.
+     */
+    private static BigDecimal unitPrice(ShoppingCartListBean.ListBean goods) {
+        if ("0".equals(goods.getPriceType())) {
+            return toAmount(goods.getDeposit()).add(toAmount(goods.getTailMoney()));
+        }
+        return toAmount(goods.getFullSection());
+    }
+
+    /**
+     * A missing or unreadable amount counts as zero, so one bad row cannot break the total.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Shops as groups, their goods as children.
      */
     private static class ShopCartAdapter extends BaseExpandableListAdapter {
+
+        /**
+         * Background of a ticked goods row.
+         */
+        private static final int SELECTED_COLOR = 0xFFFFEFE0;
 
         private Context context;
         private List<ShoppingCartListBean> shops;
-
-        ShopCartAdapter(Context context, List<ShoppingCartListBean> shops) {
+        private Set<ShoppingCartListBean.ListBean> selected;
+
+        ShopCartAdapter(Context context, List<ShoppingCartListBean> shops, Set<ShoppingCartListBean.ListBean> selected) {
             this.context = context;
             this.shops = shops;
+            this.selected = selected;
         }
 
         /**
@@ -235,8 +361,16 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_shop_cart_goods, parent, false);
+                // The row's own background is kept so an unticked row can get it back.
+                convertView.setTag(convertView.getBackground());
             }
             ShoppingCartListBean.ListBean goods = getChild(groupPosition, childPosition);
+            // Rows are recycled, so the ticked state is applied on every bind.
+            if (selected.contains(goods)) {
+                convertView.setBackgroundColor(SELECTED_COLOR);
+            } else {
+                convertView.setBackgroundDrawable((Drawable) convertView.getTag());
+            }
             ((TextView) convertView.findViewById(R.id.goods_name)).setText(goods.getProName());
             ((TextView) convertView.findViewById(R.id.goods_color)).setText("颜色：" + goods.getProColour());
             ((TextView) convertView.findViewById(R.id.goods_size)).setText("尺寸：" + goods.getProSize());
@@ -260,7 +394,7 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Goods rows report themselves selectable, so taps on them reach the list's child
-            // click handling.
+            // click handling, which ticks or unticks them.
             return true;
         }
     }
